Every optional field of a resource assignment is found by spelling out the full index-table lookup, once to test for the entry and again to fetch it. That repetition buries the field ids, the only part that differs, and makes a mistyped id easy to miss. Make the field access short and uniform, without changing which assignments are built or what they contain.

The method asks the same question over and over: does variableData hold an entry for this field, and if so, which bytes. Each time it writes out variableData.containsKey(getIndexTable().getFieldOffset(n)) and then variableData.get(getIndexTable().getFieldOffset(n)). Seven fields (65, 73, 66, 77, 78, 88 and 89) do this twice each, so the translation from field id to dictionary key stands in fourteen places. The id is the only thing that varies, and it sits at the far end of a long expression, nested inside a converter call for finish, percent complete and units. If a guard tested one id and the fetch used another, it would be hard to spot.

I want that translation in two small private methods, one that tests for a field and one that returns its bytes, both taking the dictionary and the field id. They stay instance methods and ask getIndexTable() on every call, as the present expressions do. That matters because RecordAttributeReader extends this class and overrides initIndexTable, so the lookup has to go through whatever table is installed at the time. Keeping the methods private leaves the class's surface alone, and the code that constructs a ResourceAssignmentReader with a project needs nothing new.

The tempting alternative is a single method that returns null for a missing field, with callers checking for null. It would mention each id only once, but it merges two cases the code keeps apart today: no entry, and an entry whose value is null. For field 66 a null value currently passes the guard and reaches readDateTime; for 88 and 89 it is put into the cache. With a null check all three would be skipped silently. I don't know whether such entries ever occur, so I keep presence and value as separate questions. Start and duration keep their explicit fallback to null, because the condition right after them relies on it.

Two inputs show that results hold. Take a dictionary whose entry for field 78 reads as 50.0: today the guard finds the key, the bytes are decoded and setUnits receives 0.5; afterwards the same key is tested and fetched, the division by 100.0 is untouched, and it still receives 0.5. Now take one with no entry for field 88: today containsKey is false and nothing is put into the finish cache, and the new test is that same containsKey call, so slot 0 is again not filled from this record. The order of the setters and cache writes does not move either, nor does the number of lookups.

A test should pin the pairing of ids and targets, since that is where a slip could happen: distinct bytes under each of the seven fields, then a check that each value lands in its own property or cache. Leaving out one optional field at a time covers the guards, and leaving out 65 or 73 should still yield no assignment. Running the same cases through RecordAttributeReader would probably be worthwhile too, to confirm its own table is the one consulted.

@@ -53,8 +53,8 @@
 
 		// Start and duration must both be present; if either is missing, the defaults remain and
 		// no assignment is built.
-		byte[] start = (variableData.containsKey(getIndexTable().getFieldOffset( 65))) ? variableData.get(getIndexTable().getFieldOffset( 65)) : null;
-		byte[] duration2 = (variableData.containsKey(getIndexTable().getFieldOffset( 73))) ? variableData.get(getIndexTable().getFieldOffset( 73)) : null;
+		byte[] start = hasVariableField(variableData, 65) ? getVariableField(variableData, 65) : null;
+		byte[] duration2 = hasVariableField(variableData, 73) ? getVariableField(variableData, 73) : null;
 		if ((start != null) && (duration2 != null))
 		{
 			startValue = BinaryConverter.readOptionalDate(start, 0, getValueFactory());
@@ -70,18 +70,18 @@
 			component2.setStart(startValue.cloneDate());
 			component2.setDuration(getValueFactory().createScaledDuration(duration).copy());
 
-			if (variableData.containsKey(getIndexTable().getFieldOffset(66)))
+			if (hasVariableField(variableData, 66))
 			{
-				component2.setFinish(BinaryConverter.readDateTime(variableData.get(getIndexTable().getFieldOffset(66)), 0, getValueFactory()).cloneDate());
+				component2.setFinish(BinaryConverter.readDateTime(getVariableField(variableData, 66), 0, getValueFactory()).cloneDate());
 			}
-			if (variableData.containsKey(getIndexTable().getFieldOffset(77)))
+			if (hasVariableField(variableData, 77))
 			{
-				component2.setPercentComplete(BinaryConverter.readPercent(variableData.get(getIndexTable().getFieldOffset(77)), 0).cloneDecimal());
+				component2.setPercentComplete(BinaryConverter.readPercent(getVariableField(variableData, 77), 0).cloneDecimal());
 			}
-			if (variableData.containsKey(getIndexTable().getFieldOffset(78)))
+			if (hasVariableField(variableData, 78))
 			{
 				// Units are stored scaled by 100, so a stored 50.0 becomes 0.5.
-				component2.setUnits(BinaryConverter.readDouble(variableData.get(getIndexTable().getFieldOffset(78)), 0) / 100.0);
+				component2.setUnits(BinaryConverter.readDouble(getVariableField(variableData, 78), 0) / 100.0);
 			}
 
 			// Slot 0 of both caches is emptied first so that bytes left by an earlier record do
@@ -95,16 +95,27 @@
 				context.getStartDataCache().remove(0);
 			}
 
-			if (variableData.containsKey(getIndexTable().getFieldOffset(88)))
+			if (hasVariableField(variableData, 88))
 			{
-				context.getFinishDataCache().put(0, variableData.get(getIndexTable().getFieldOffset(88)));
+				context.getFinishDataCache().put(0, getVariableField(variableData, 88));
 			}
-			if (variableData.containsKey(getIndexTable().getFieldOffset(89)))
+			if (hasVariableField(variableData, 89))
 			{
-				context.getStartDataCache().put(0, variableData.get(getIndexTable().getFieldOffset(89)));
+				context.getStartDataCache().put(0, getVariableField(variableData, 89));
 			}
 
 			context.getAssignments().addItem(component2);
 		}
 	}
+
+	private boolean hasVariableField(IDictionaryBase<Integer, byte[]> variableData, int fieldId)
+	{
+		return variableData.containsKey(getIndexTable().getFieldOffset(fieldId));
+	}
+
+	// Only for fields that hasVariableField has confirmed; an entry may still hold null.
+	private byte[] getVariableField(IDictionaryBase<Integer, byte[]> variableData, int fieldId)
+	{
+		return variableData.get(getIndexTable().getFieldOffset(fieldId));
+	}
 }
